Searching the transaction log only tolerates letter variants in one direction. A query typed with Arabic kaf or yeh misses descriptions stored with the Persian forms, and Persian digits never match dates written in ASCII digits. Search should treat these forms as equal on both sides.

Today filterTransactions replaces Arabic yeh (\u064A) and Arabic kaf (\u0643) with their Persian forms, but only in each entry's description. The query is used exactly as typed, and the date is not touched at all. The method's own comment admits this. A stored Arabic kaf matches a Persian-kaf query, but a query typed on a keyboard that produces the Arabic letters cannot match text stored in Persian form. Digits have the same gap. If a user types a date with Persian digits (\u06F0–\u06F9) and the stored date uses ASCII digits, nothing matches.

I want one normalization routine that runs on the query, the description and the date, so all three are compared in the same form. It maps the two Arabic letters to their Persian forms. It maps Persian and Arabic-Indic (\u0660–\u0669) digits to ASCII '0'–'9'. A one-sided fix, such as also normalizing only the query, would keep the comparison lopsided and leave digits unsolved. A single helper keeps the rules in one spot. I place it as a private static method at the end of the class and normalize the query once per call rather than once per entry.

Matching stays a case-sensitive substring test, and the two-character threshold and the snapshot logic in afterTextChanged are untouched. The existing code already calls replace on getDescription() and contains on getDate(), so it assumes both are non-null. Passing them to the helper adds no new null risk. Mapping digits by offset keeps the string length unchanged, so a substring found in normalized form corresponds to one in the original. A test should check four cases: an Arabic-kaf query matches a Persian-kaf description, a Persian-digit query matches an ASCII-digit date, an ASCII query still matches as before, and an unrelated query still returns nothing.

For example, take a query of Arabic kaf followed by "ارت" against a description holding the Persian-kaf spelling. Today it returns nothing. With the change, both sides become the Persian spelling and the entry is kept. A query "۱۴۰۲" against a date "1402/05/01" fails now and matches once both sides are in ASCII digits.

@@ -51,18 +51,17 @@
     private List<TransactionLogRoom> unfilteredLogs;
 
     /**
-     * Keeps the entries whose date or normalized description contains the query as a
-     * case-sensitive substring. The query itself is not normalized, so a stored description
-     * written with the Arabic kaf matches a query typed with the Persian kaf.
+     * Keeps the entries whose normalized date or description contains the normalized query as a
+     * case-sensitive substring. Both sides go through normalizeForSearch, so Arabic and Persian
+     * kaf and yeh match each other either way, and so do Persian, Arabic-Indic and ASCII digits.
      */
     private List<TransactionLogRoom> filterTransactions(List<TransactionLogRoom> source, String text) {
         List<TransactionLogRoom> dest = new ArrayList<>();
+        String query = normalizeForSearch(text);
         for (TransactionLogRoom e : source) {
-            // Normalize Arabic yeh and kaf to their Persian forms before matching
-            String description = e.getDescription();
-            description = description.replace("\u064A", "\u06CC");
-            description = description.replace("\u0643", "\u06A9");
-            if (e.getDate().contains(text) || description.contains(text)) {
+            String description = normalizeForSearch(e.getDescription());
+            String date = normalizeForSearch(e.getDate());
+            if (date.contains(query) || description.contains(query)) {
                 dest.add(e);
             }
         }
@@ -267,4 +266,24 @@
 
         return view;
     }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms and Persian or Arabic-Indic digits to ASCII
+     * digits, so stored text and the query are compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        text = text.replace("\u064A", "\u06CC");
+        text = text.replace("\u0643", "\u06A9");
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
